The items dialog lists every line item of an invoice, and the adapter always shows every item it is given. On invoices with many items there is no way to narrow the rows to what the user is looking for. The adapter should let its owner show only the items whose name or unit contains some search text, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. Lists that callers submit today, with no search text, must show exactly as they do now.

The adapter is a ListAdapter over Item with a diff callback that matches rows by item name and compares contents with Item.equals. Callers hand it a list, most likely through submitList, and it shows that list row for row. Nothing sits between the list a caller submits and the rows on screen, so the adapter has no idea of a subset. A caller that wants fewer rows has to build the smaller list itself, keep the full one somewhere, and rebuild it on every keystroke. Every screen that uses the adapter would repeat that work.

Filtering by text belongs here because the adapter is the one place that knows what a row shows: the item name, the quantity, and the unit from getUom. Matching on the name and the unit covers the two text columns a user would type into. The quantity goes through CalculationUtils.roundedAmountString before display, so it is not a good search key. I leave it out of the match.

The adapter needs to remember the list the caller last gave it, separate from the list on screen. I override both submitList overloads so the caller's list is stored as the source and then passed on through the current query. Overriding submitList, rather than adding a separate "set all items" method, keeps every existing caller working unchanged. ItemsListDialog builds the adapter with the no-argument constructor, PaymentDuesAdapter holds one as a field, and both probably feed it through submitList. They get the same rows as before. A new public filter method takes the search text, normalises it by trimming and lower-casing with the default locale, and resubmits the stored source through the query.

The important rule is that an empty query does nothing new. When the query is blank, or the source is null, the query step returns the caller's list reference itself, not a copy. ListAdapter then receives exactly what it receives today, so the diffing, the null-list behaviour and the "same list, no update" short-cut all stay as they are. Only once a query is set does the adapter build a fresh ArrayList of the matches. Because that list is a new object, AsyncListDiffer diffs it against the previous snapshot, and the existing name-based callback animates rows in and out.

Matching skips null entries. bindData already tolerates a null item, but a filtered view has no reason to keep holes. The name and the unit are checked through a small helper that returns false for a null value, so an item without a unit can still match on its name. getItemName and getUom are probably plain Strings, since the first is compared with equals and both go straight into setText. The helper lower-cases each value with the same locale as the query, so the comparison is symmetric.

Take an example with three items: "Cement Bag" in unit "BAG", "Steel Rod" in "KG", and "Sand" in "KG". Today, submitting them shows three rows, and there is no way to show fewer. With the new code, filter("kg") shows Steel Rod and Sand, and filter("  cem ") shows Cement Bag after trimming and lower-casing. A later submitList with a new invoice's items shows only that invoice's matches for "cem". filter(null) or filter("") shows the whole stored list again, passed through as the same reference.

Some edge cases need care. Calling filter before any list has been submitted resubmits a null source, which ListAdapter treats as an empty list, the same as an adapter that was never fed. While a query is active, getCurrentList and getItemCount report the visible matches, not the full source. The header comment now says so, so a caller that counts rows knows which count it gets. The commit-callback overload passes its callback along with the filtered list, so callers waiting on it are still told when the visible list is in place. The existing comment on the diff callback stays true, and the class header gains a sentence describing the search behaviour.

I need imports for Nullable, ArrayList, List and Locale. All of them come from AndroidX annotations, which the file already uses, or from the standard library.

A test should pin down a few things. With no query, submitList passes the very same list through, so getCurrentList returns an unmodifiable view of the submitted instance. Matching ignores case and surrounding spaces, and it hits either the name or the unit. A null unit does not throw. A new submitList while a query is active is filtered with that query. Clearing the query restores every submitted item in its original order.

@@ -2,7 +2,9 @@
  * Shows invoice line items in a RecyclerView, one row per item with its name, quantity and unit.
  * The list adapter compares each submitted list with the previous one using the callback below. It
  * then creates or rebinds only the rows that changed, and each holder keeps its inflated binding
- * and fills it in bindData.
+ * and fills it in bindData. The owner may narrow the rows with a search text matched against each
+ * item's name and unit; while such a text is set, the adapter's current list holds only the matches,
+ * and every newly submitted list is narrowed the same way.
  */
 package com.telvidor.bluhatchapp.ui.mtl.reports.paymentRegister;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,11 +21,22 @@
 import com.telvidor.bluhatchapp.models.TestingPaymentTxns.Item;
 import com.telvidor.bluhatchapp.utils.CalculationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ItemsAdapter extends ListAdapter<Item, ItemsAdapter.InvoiceItemsVh> {
 
   public ItemsAdapter() {
     super(DIFF_CALLBACK);
   }
+
+  /** The list most recently submitted by the caller, before any search text is applied. */
+  @Nullable
+  private List<Item> sourceItems;
+
+  /** Trimmed, lower-cased search text; empty means every submitted item is shown. */
+  private String query = "";
 
   /**
    * Rows count as the same entry when their item names match, so two items with equal names share
@@ -42,6 +56,44 @@
           return oldItem.equals(newItem);
         }
       };
+
+  @Override
+  public void submitList(@Nullable List<Item> list) {
+    sourceItems = list;
+    super.submitList(applyQuery(list));
+  }
+
+  @Override
+  public void submitList(@Nullable List<Item> list, @Nullable Runnable commitCallback) {
+    sourceItems = list;
+    super.submitList(applyQuery(list), commitCallback);
+  }
+
+  /**
+   * Shows only the submitted items whose name or unit contains the given text, ignoring case and
+   * surrounding spaces. A null or blank text shows the whole submitted list again.
+   */
+  public void filter(@Nullable String text) {
+    query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    super.submitList(applyQuery(sourceItems));
+  }
+
+  private List<Item> applyQuery(@Nullable List<Item> list) {
+    if (list == null || query.isEmpty()) {
+      return list;
+    }
+    List<Item> matches = new ArrayList<>();
+    for (Item item : list) {
+      if (item != null && (matchesQuery(item.getItemName()) || matchesQuery(item.getUom()))) {
+        matches.add(item);
+      }
+    }
+    return matches;
+  }
+
+  private boolean matchesQuery(@Nullable String value) {
+    return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+  }
 
   @Override
   public InvoiceItemsVh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
